The Quincy reset procedure repeats itself. The five capability resets each fetch the capability separately and sync after every field. The four cross and emblem removals, and the tagged-item removal after them, each copy the same inventory-matching code. Any fix to how items are matched or removed has to be made in five places, and the client gets five sync packets for one reset.

I want each step written once: one reset of all five fields followed by a single sync, and one shared way to remove a single item from a player. The final state and the removal order must stay exactly as they are.

Today the procedure resets five fields on the player-variables capability, then removes up to five items from a player. Each field reset is its own statement group. It declares a local (soulQuincy, schriftSelected, schriftUnlock, vollstandigUnlock, schriftType), assigns it a constant, and calls getCapability(...).ifPresent with a lambda. That lambda writes the one field and calls syncPlayerVariables(entity). The locals exist only so the lambdas can capture them, and the values are fixed constants: 0, false, false, false and "None".

The item removals are five copies of one block. Each builds or takes an ItemStack and reads its item with func_77973_b. It then makes a Predicate that compares item identity, sets amountToRemove to 1, pulls field_71071_by and field_71069_bz from the player, and calls func_234564_a_ on the inventory. Four of the copies use new stacks of QuincyCrossItem, QuincyCrossOffItem, QuincyEmblemItem and QuincyEmblemOffItem, and each sits in its own instanceof PlayerEntity check. The fifth uses the dependency itemstack and runs only when that item carries the spirit_weapon or vollstandig_armor tag.

The duplication is the real weakness. The only differences between the removal blocks are the source stack. The only differences between the capability blocks are the field and its constant. A change to how matching works would have to be made five times and could drift between copies, for example honouring NBT or removing a different count. The same holds for the comment explaining that matching ignores NBT and damage, which today sits only on the first copy.

For the removals I will introduce a private static helper that takes the player and the stack whose item should be removed. It holds the predicate, the amount, the inventory and container lookups, and the func_234564_a_ call, exactly as the copies have them now. I pass a stack rather than an Item. That keeps the current shape in which the stack is built only to obtain its item, and the tagged-item case can pass itemstack straight through, as stackToRemove = itemstack does today. The helper is private, so no other class's view of this one changes. executeProcedure keeps its name and signature.

The four Quincy removals then collapse into one instanceof PlayerEntity check that casts once and calls the helper four times, in the same order: cross, cross off, emblem, emblem off. Four separate checks on the same entity can never disagree, so one check is equivalent. The tagged removal keeps its tag condition and its own instanceof check exactly where they are. Only the body inside becomes a helper call with the cast player and itemstack.

For the capability resets I considered keeping five ifPresent calls with the locals inlined. That would still repeat the lookup and the sync five times for no reason. Every call resolves the same capability on the same entity, so either all five lambdas run or none do. A single ifPresent that writes soul_Quincy, schrift_selected, schrift_unlock, vollstandig_unlock and schrift_type in the current order, then calls syncPlayerVariables once, leaves the capability in the same final state.

The one observable difference is the number of syncs: one instead of five. Intermediate states were never meaningful, since the procedure runs all five writes back to back. Each sync probably sends the whole variable set, so the last packet today already carries the final values. The task says this outright so nobody is surprised by fewer packets.

The comment about ifPresent skipping the write and the sync still holds and stays with the merged block. The comment saying sync is called five times becomes false, so I replace it with one saying the fields are written on one capability instance and synced once after the last write. The comments on the removal blocks move into the helper. The one about building the stack only to obtain the item goes with the call site or the helper, and the one about identity-only matching goes next to the predicate. The tag-test comment still describes the behaviour correctly and stays.

Example one: a player holding two QuincyCross, one QuincyEmblemOff and a sword tagged bleachawaken:spirit_weapon as the dependency itemstack. Today soul_Quincy becomes 0, the three flags become false and schrift_type becomes "None", with five syncs. Then one QuincyCross is removed, leaving one. Nothing happens for QuincyCrossOff or QuincyEmblem because the player has none, the QuincyEmblemOff is removed, and one sword is removed. After the change the capability ends in the same state after one sync, and the same three items come out in the same order.

Example two: a non-player entity with the dependencies present. Today the five ifPresent calls likely run nothing if the entity lacks the capability, and all five instanceof checks fail. After the change the single ifPresent likewise does nothing, and both remaining instanceof checks fail. So nothing is written and nothing is removed in both versions. A missing or null entity or itemstack still returns early before any of this, since those guards are untouched.

One subtle ordering matter stays as it is. The tag test reads itemstack.func_77973_b() after the four Quincy removals. If the passed stack was itself one of those items with a count of one, removal might empty it, and the tag test would then see an empty stack's item. Because I keep the tag test after the four removals, the behaviour in that corner is identical to now.

No import changes are needed. PlayerEntity, PlayerInventory, Container, Item, ItemStack and Predicate are already imported and still used, Item now in the helper. Lambda capture works as before: the helper's parameter is effectively final, and the merged lambda captures only entity, which is already effectively final.

A test should pin down that after the procedure the capability holds 0, false, false, false and "None". It should check that exactly one of each present Quincy item is removed, and that a player with none loses nothing. It should check that a tagged dependency item removes one matching item, possibly from a different stack, while an untagged one removes nothing. A non-player entity should lose nothing, and syncPlayerVariables should be invoked once per run.

@@ -59,126 +59,32 @@
 
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		double soulQuincy;
-
-		soulQuincy = (double) 0;
-
-		// ifPresent skips both the write and the sync, without error, when the entity has no
+		// ifPresent skips both the writes and the sync, without error, when the entity has no
 		// player-variables capability.
 		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soul_Quincy = soulQuincy;
-			// Sync is called after every single-field write, so this procedure calls it five times
-			// in a row.
-			capability.syncPlayerVariables(entity);
-		});
-
-		boolean schriftSelected;
-
-		schriftSelected = (boolean) false;
-
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.schrift_selected = schriftSelected;
-			capability.syncPlayerVariables(entity);
-		});
-
-		boolean schriftUnlock;
-
-		schriftUnlock = (boolean) false;
-
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.schrift_unlock = schriftUnlock;
-			capability.syncPlayerVariables(entity);
-		});
-
-		boolean vollstandigUnlock;
-
-		vollstandigUnlock = (boolean) false;
-
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.vollstandig_unlock = vollstandigUnlock;
-			capability.syncPlayerVariables(entity);
-		});
-
-		String schriftType;
-
-		schriftType = "None";
-
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.schrift_type = schriftType;
+			capability.soul_Quincy = (double) 0;
+			capability.schrift_selected = false;
+			capability.schrift_unlock = false;
+			capability.vollstandig_unlock = false;
+			capability.schrift_type = "None";
+			// All five fields are written on the same capability instance, so a single sync after
+			// the last write sends the final state.
 			capability.syncPlayerVariables(entity);
 		});
 
 		// The item removals below are skipped for entities that are not players.
 		if (entity instanceof PlayerEntity) {
 
-			// The stack is built only to obtain the item to match against; one matching item
-			// (amountToRemove) is then removed from the player, and a player without one loses
-			// nothing.
-			ItemStack stackToRemove = new ItemStack(QuincyCrossItem.block);
+			PlayerEntity player = (PlayerEntity) entity;
 
-			Item itemToRemove = stackToRemove.func_77973_b();
+			// Each stack is built only to obtain the item to match against.
+			removeOneItem(player, new ItemStack(QuincyCrossItem.block));
 
-			// Matching compares item identity only, so NBT and damage on the stacks are ignored.
-			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
+			removeOneItem(player, new ItemStack(QuincyCrossOffItem.block));
 
-			int amountToRemove = 1;
+			removeOneItem(player, new ItemStack(QuincyEmblemItem.block));
 
-			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
-
-			Container container = ((PlayerEntity) entity).field_71069_bz;
-
-			inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_());
-		}
-
-		if (entity instanceof PlayerEntity) {
-
-			ItemStack stackToRemove = new ItemStack(QuincyCrossOffItem.block);
-
-			Item itemToRemove = stackToRemove.func_77973_b();
-
-			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
-
-			int amountToRemove = 1;
-
-			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
-
-			Container container = ((PlayerEntity) entity).field_71069_bz;
-
-			inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_());
-		}
-
-		if (entity instanceof PlayerEntity) {
-
-			ItemStack stackToRemove = new ItemStack(QuincyEmblemItem.block);
-
-			Item itemToRemove = stackToRemove.func_77973_b();
-
-			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
-
-			int amountToRemove = 1;
-
-			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
-
-			Container container = ((PlayerEntity) entity).field_71069_bz;
-
-			inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_());
-		}
-
-		if (entity instanceof PlayerEntity) {
-
-			ItemStack stackToRemove = new ItemStack(QuincyEmblemOffItem.block);
-
-			Item itemToRemove = stackToRemove.func_77973_b();
-
-			Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
-
-			int amountToRemove = 1;
-
-			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
-
-			Container container = ((PlayerEntity) entity).field_71069_bz;
-
-			inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_());
+			removeOneItem(player, new ItemStack(QuincyEmblemOffItem.block));
 		}
 
 		// The tag test uses the item of the dependency stack. For example, if that item is tagged
@@ -192,22 +98,28 @@
 
 			if (entity instanceof PlayerEntity) {
 
-				ItemStack stackToRemove = itemstack;
-
-				Item itemToRemove = stackToRemove.func_77973_b();
-
-				Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
-
-				int amountToRemove = 1;
-
-				PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
-
-				Container container = ((PlayerEntity) entity).field_71069_bz;
-
-				inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_());
+				removeOneItem((PlayerEntity) entity, itemstack);
 			}
 		}
 
 	}
 
+	// Removes one item (amountToRemove) of the given stack's item from the player; a player
+	// without one loses nothing.
+	private static void removeOneItem(PlayerEntity player, ItemStack stackToRemove) {
+
+		Item itemToRemove = stackToRemove.func_77973_b();
+
+		// Matching compares item identity only, so NBT and damage on the stacks are ignored.
+		Predicate<ItemStack> matchingItem = stack -> stack.func_77973_b() == itemToRemove;
+
+		int amountToRemove = 1;
+
+		PlayerInventory inventory = player.field_71071_by;
+
+		Container container = player.field_71069_bz;
+
+		inventory.func_234564_a_(matchingItem, amountToRemove, container.func_234641_j_());
+	}
+
 }
